Pasting in the remote file selector runs the whole paste command inside the button or menu handler. A paste into a remote workspace can take a long time, and during that time the window freezes, does not repaint and gives no sign that anything is happening. Extra clicks pile up and start more pastes once the first one ends. The paste should run without blocking the interface, with a busy cursor on the table while it runs. Clicks during a running paste should be ignored. The error dialog and the contents-changed notification should behave as they do today.

Today `actionPerformed` reads the `table` and `tableModel` attributes and copies the modifiable attribute values onto the command. It then calls `executeCommand(command)`, and afterwards it may fire a contents-changed event through the `SwingActionProvider`. All of this happens in the listener call, which means on the event dispatch thread. `executeCommand` calls `command.execute(null)` directly. For a paste into a remote file tree that call probably does network or service work, so its length has no real bound. While it runs, Swing cannot paint or handle input. That is the freeze.

A side effect follows from this. Because the dispatch thread is busy, further paste triggers are queued, not dropped. After the first paste returns, each queued click runs its own paste. In a file selector that means duplicate copies of the same clipboard content, which is almost never what the user wanted.

What I want is this. The attribute copy still happens on the dispatch thread, since it reads action state and Swing attributes. Only `executeCommand` moves to a worker thread. Once the command is done, the code goes back to the dispatch thread to restore the cursor and fire the event. The firing goes through `actionProvider.fireContentsChanged`, and its listeners almost certainly update Swing models, so it has to happen on the dispatch thread.

The code suggests two ways to do this: `javax.swing.SwingWorker`, or a plain `Thread` combined with `SwingUtilities.invokeLater`. I take the plain thread. It keeps the dependency footprint as small as what the file already uses, and the amount of coordination is tiny: one call in the background and one follow-up on the dispatch thread. I give the thread a name so it can be recognised in a thread dump. I leave it non-daemon, so that closing a window does not kill a half-done transfer.

I keep `executeCommand` protected and unchanged in signature, because subclasses may override it. It is still the one place where the command runs. What changes is its error path. It used to call `JOptionPane.showMessageDialog` directly, which is only legal on the dispatch thread. Now, when it is called off that thread, it wraps the dialog in a runnable and hands it to `SwingUtilities.invokeAndWait`. When it is already on the dispatch thread, because a subclass or some other caller invokes it there, it runs the runnable directly. I choose `invokeAndWait` over `invokeLater` on purpose. The worker blocks until the user dismisses the dialog, and only then does it queue the finishing step. That keeps the old order: first the error dialog, then the contents-changed check. The new `finishPaste` carries the comment that this check still runs after an error dialog. `InterruptedException` restores the interrupt flag, and `InvocationTargetException` is swallowed, in the same way the file already swallows `AttributeSetException`.

To block re-entry I add a volatile `pasting` flag. `actionPerformed` returns at once while it is set. `startPaste` sets it before starting the worker, and `finishPaste` clears it in a `finally`. All reads and writes happen on the dispatch thread, so volatile is more than needed, but it costs nothing. The guard comes before the attributes are read. That matters because the error runnable reads the `table` field, and a second trigger must not swap it out while a paste is running. While the flag is set, `table` cannot change.

For the busy cursor, `TableView` is already passed as the parent component of the dialog, so it is a `Component`, and `getCursor`/`setCursor` are available. I save the table's current cursor and set `Cursor.WAIT_CURSOR`. `finishPaste` puts the saved cursor back. If the `table` attribute is unset, the cursor handling is skipped. The dialog then still centres on the default frame, as the existing comment says.

Failures other than `IllegalArgumentException` need care. In the old code, any other runtime exception from `execute` left `actionPerformed`, so the contents-changed check was never reached. To keep that, the worker sets a local `completed` only after `executeCommand` returns normally. A handled `IllegalArgumentException` counts as a normal return, as before. The worker passes that value to `finishPaste`, which fires the event only when it is true. The `finally` always schedules `finishPaste`, so the cursor and the flag are reset even when the command throws. The exception itself now reaches the worker thread's uncaught-exception handler and no longer the dispatch thread. That is the one unavoidable difference in where such a failure shows up.

Take a command that succeeds and reports `isContentsChanged()` as true. The old code blocked the UI for the whole transfer, then fired one `ActionProviderEvent` built from `getEventSource()` and `getEventInfo()`. The new code returns from `actionPerformed` at once and shows a wait cursor on the table. When the transfer ends, it restores the cursor and fires the same event with the same source and info on the dispatch thread. Now take a command that throws `IllegalArgumentException("...")` and still reports a change. Before, the error dialog appeared with that message and the "error.txt" title, and after it was dismissed the event fired. After the change, exactly the same happens, only without the frozen window before the dialog.

Now a user who clicks paste three times during a slow paste. Before, three pastes ran one after the other. After the change, the second and third clicks return at the guard and only one paste happens. This is a visible behaviour change, and the task asks for it. Anyone who scripts repeated pastes by calling `actionPerformed` in a loop would now get one paste per running period. That seems right for a file operation. The one known construction site builds the action with the no-argument constructor and wires it up as a `BaseAction`. Nothing there depends on the command having finished when `actionPerformed` returns, but that still has to be checked for any code that reads results right after triggering the action.

The remaining risk is thread safety of the command object. It is now used from the worker thread after being configured on the dispatch thread. The start of the thread creates a happens-before edge, so the copied attributes are visible to the worker. If the command touches Swing components inside `execute`, that would now be wrong. For a paste service call it probably does not. Tests should fix these points: the dispatch thread is free while `execute` runs; the event fires exactly once after success with a change reported, on the dispatch thread; no event fires when `execute` throws something other than `IllegalArgumentException`; the cursor and the flag are restored in all cases; and a second `actionPerformed` during a running paste does not call `execute` again.

@@ -11,9 +11,12 @@
 import com.ralnoro.swing.visuals.remotefileselector2.RB;
 import com.ralnoro.swing.visuals.tableview.TableView;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>PasteAction</code> defines an action taken when a paste node is
@@ -25,9 +28,16 @@
 
 	/**
 	 * The table object that this action belongs to, retrieved on each call to
-	 * actionPerformed() and used as the parent of error dialogs.
+	 * actionPerformed() and used as the parent of error dialogs and to show a
+	 * wait cursor while the paste runs.
 	 */
 	private TableView table;
+
+	/**
+	 * Set while a paste command is running in the background. Further
+	 * triggers are ignored until it has finished.
+	 */
+	private volatile boolean pasting = false;
 
 	/**
 	 * Constructor
@@ -52,13 +62,19 @@
 
 	/**
 	 * The <code>actionPerformed</code> on the Paste Node Action sets the
-	 * modifiable attributes of this action on the command, executes it and
-	 * fires a contents changed event if the command reports a change.
+	 * modifiable attributes of this action on the command and starts it on a
+	 * worker thread. Once it has finished, a contents changed event is fired
+	 * on the event dispatch thread if the command reports a change. A trigger
+	 * while a paste is still running is ignored.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// Both are read from action attributes on every call. The table is kept only as the parent
-		// of the error dialog.
+		if (pasting)
+		{
+			return;
+		}
+		// Both are read from action attributes on every call. The table is kept as the parent
+		// of the error dialog and for the wait cursor.
 		table = (TableView) getAttribute("table");
 		SortableTableModelAdapter tableModel = (SortableTableModelAdapter) getAttribute("tableModel");
 		DynamicAttributeCommandInterface command = getCommand();
@@ -91,13 +107,72 @@
 				}
 			}
 
-			executeCommand(command);
+			startPaste(command);
+		}
+	}
+
+	/**
+	 * Runs the paste command on a worker thread so that a long transfer does
+	 * not block the event dispatch thread. The table shows a wait cursor while
+	 * the command runs.
+	 * 
+	 * @param command
+	 */
+	private void startPaste(final DynamicAttributeCommandInterface command)
+	{
+		pasting = true;
+		final TableView parent = table;
+		final Cursor previousCursor = parent != null ? parent.getCursor() : null;
+		if (parent != null)
+		{
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean completed = false;
+				try
+				{
+					executeCommand(command);
+					completed = true;
+				}
+				finally
+				{
+					final boolean fireEvent = completed;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finishPaste(command, parent, previousCursor, fireEvent);
+						}
+					});
+				}
+			}
+		}, "PasteAction");
+		worker.start();
+	}
+
+	/**
+	 * Called on the event dispatch thread after the paste command has
+	 * finished. Restores the cursor of the table and fires the contents
+	 * changed event if the command returned normally and reports a change.
+	 */
+	private void finishPaste(DynamicAttributeCommandInterface command, TableView parent, Cursor previousCursor,
+			boolean completed)
+	{
+		try
+		{
+			if (parent != null)
+			{
+				parent.setCursor(previousCursor);
+			}
 
 			SwingActionProvider actionProvider = (SwingActionProvider) getActionProvider();
 
 			// This check still runs after executeCommand has shown an error dialog. The event
 			// depends only on what the command reports, and it needs an action provider.
-			if (command instanceof ContentsChangedInterface && actionProvider != null)
+			if (completed && command instanceof ContentsChangedInterface && actionProvider != null)
 			{
 				if (((ContentsChangedInterface) command).isContentsChanged())
 				{
@@ -106,11 +181,17 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The <code>executeCommand</code> method is the method that gets called by
-	 * the <code>actionPerformed</code> method to execute the paste command.
+		finally
+		{
+			pasting = false;
+		}
+	}
+
+	/**
+	 * The <code>executeCommand</code> method is the method that gets called on
+	 * the paste worker thread to execute the paste command. An error dialog is
+	 * shown on the event dispatch thread, and this method waits until it has
+	 * been dismissed.
 	 * 
 	 * @param command
 	 */
@@ -120,11 +201,34 @@
 		{
 			command.execute(null);
 		}
-		catch (IllegalArgumentException iae)
-		{
-			// If the "table" attribute was unset, the dialog has no parent component and is
-			// centered on the default frame.
-			JOptionPane.showMessageDialog(table, iae.getMessage(), RB.getStringResource(AddFolderAction.RB_KEY, "error.txt"), JOptionPane.ERROR_MESSAGE);
+		catch (final IllegalArgumentException iae)
+		{
+			Runnable showError = new Runnable()
+			{
+				public void run()
+				{
+					// If the "table" attribute was unset, the dialog has no parent component and is
+					// centered on the default frame.
+					JOptionPane.showMessageDialog(table, iae.getMessage(), RB.getStringResource(AddFolderAction.RB_KEY, "error.txt"), JOptionPane.ERROR_MESSAGE);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				showError.run();
+			}
+			else
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(showError);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (InvocationTargetException ite)
+				{}
+			}
 		}
 	}
 }
